When the patient print dialog is opened with a list that holds exactly one patient, its title still shows the generic client label followed by " ...", as if several people were about to be printed. It should show that patient's formatted name, so the user can check who is being printed. Lists of any other size, and the container variants, should keep today's title.

The constructor that takes an ArrayList of patients never looks at the list when it builds its title. It hands the list to the PrintController and then always sets shellTitle to the CLIENT message plus " ...", whatever the list contains. The class comment states the same rule: a formatted name for a single patient, the label with dots for any list. That rule follows the type of the argument and not the number of patients, so a list of one gets a title that suggests several and hides the one name that matters before printing.

The number of patients should decide. If the list holds exactly one patient, I format that patient with XPatientFormatter; otherwise the label with dots stays. Take a list whose only patient formats to some name N: today the shell reads IMPRESSION, " : ", then the CLIENT label and " ...", and afterwards it reads IMPRESSION, " : " and N. With three patients, both the present and the new title end in the CLIENT label and " ...". An empty list also keeps the label, since there is no name to show and inventing a new text for that case is a separate question.

I considered having callers unwrap a one-element list and use a single-patient constructor instead. PatientListEditor opens this dialog with a list, and any other caller with a list would need the same branch. It would also change what reaches the PrintController, from a list to a lone patient, and the print templates may well treat those differently. Only the title is wrong, so the controller must still receive the very same list under the same key. The decision fits in a small private static helper next to the constructor, which leaves the constructor itself as short as it is.

Reading the list brings a risk the present title code does not have. Today the title lines would not fail on a null list or on a list whose only element is null, because they never touch it. The helper therefore treats both as having no single patient and falls back to the label, so the title step cannot introduce a new exception. The helper works through IPatient, because that is all the list's element type promises. If the formatter treats XPatient specially in another overload, the name could probably differ slightly from the one shown for a directly passed XPatient; that is worth checking by eye.

The container constructors stay as they are. Finding out how many patients a container holds depends on its own interface, and a container may well stand for a search rather than a fixed set, so the label remains reasonable there. The class comment has to change too, since its claim about any list becomes false. A test should pin the title for lists of zero, one and two patients and for a list holding one null, and should confirm that the one-patient list still goes to the controller as a list.

@@ -2,7 +2,8 @@
  * Print dialog for patients, for a single patient or for a collection. Each constructor wraps its
  * input in a PrintController under the "Patient" context key. It then titles the inherited shell
  * as the print label, " : ", and a description. That description is a formatted name for a single
- * patient, or the client label plus " ..." for any list or container.
+ * patient, whether it is passed directly or as the only element of a list. For any other list, and
+ * for every container, it is the client label plus " ...".
  */
 package ca.ralvivio.ofys.ui.person.print;
 
@@ -50,8 +51,27 @@
 		// ArrayList implements Serializable, so this cast succeeds for any list passed in; it only
 		// adapts the type for PrintController.
 		super(parent, new PrintController((Serializable) patients, keyContext));
-		shellTitle = Messages.getString("CLIENT") + " ...";
+		shellTitle = formatListTitle(patients);
 		shell.setText(IMPRESSION + " : " + shellTitle);
+	}
+	
+	/**
+	 * Describes a list of patients for the shell title.
+	 *
+	 * @param patients the patients to print
+	 * @return the formatted name when the list holds exactly one patient, otherwise the client
+	 *         label plus " ..."
+	 */
+	private static String formatListTitle(ArrayList<? extends IPatient> patients) {
+		IPatient onlyPatient = null;
+		if (patients != null && patients.size() == 1) {
+			onlyPatient = patients.get(0);
+		}
+		// No single patient to name: empty list, several patients, or a lone null element.
+		if (onlyPatient == null) {
+			return Messages.getString("CLIENT") + " ...";
+		}
+		return XPatientFormatter.format(onlyPatient, false);
 	}
 	
 	public PatientPrintDialog(Shell parent, XPatientRecallListContainer container) {
